The audio cache folder can only be measured or wiped completely. A caller can already see that the folder has grown large and format that size for display, but its only remedy is to delete everything, including recordings that were just made and are likely to be played again. What is wanted is a way to shrink a folder tree to a byte limit by removing its oldest files first, newest ones kept. The caller should learn how many bytes were freed. A missing folder, or one already within the limit, should be left untouched.

Two kinds of operation work on folder trees today, and they do not cooperate. deleteFolder removes every child, recursing into subfolders, and optionally the folder itself. getFolderSize and getCurrentFolderSize sum file lengths through the private sizeOf walk. TTSSpeaker uses both, together with formatSize, so the program can report a cache size and clear the cache. Nothing in between lets it keep the folder under a budget. A cache that should only be kept small has to be emptied completely, and recently synthesised files that are likely to be reused are thrown away with the stale ones.

The feature I want is a public method that takes a path and a maximum number of bytes. It deletes files in order of age until the remaining files fit. Age means File.lastModified, the only timestamp the standard File API gives. The method returns the bytes it freed as a long, which matches getFolderSize and can be passed straight to formatSize for a message. I prefer that to a boolean because "nothing needed deleting" and "deleted a lot" are both successes, and the caller would otherwise have to measure twice to tell them apart.

Sorting needs every file below the folder in one list, so I add a private collectFiles helper next to sizeOf. It walks the tree the same way sizeOf does when recursive is true. listFiles returning null ends the walk, which covers a missing path or a plain file. A child that is a file is taken, and any other child is recursed into. Because the walk matches, the total I compute from the collected list is the same figure getFolderSize would report for that folder. I add up the lengths from the list rather than calling sizeOf, because sizeOf would walk the tree a second time and could see a different set of files than the one I am about to sort.

I considered adding an age parameter to deleteFolder, or building the trimming into it, since it already recurses. But deleteFolder's contract is "remove everything" and its Boolean flag decides the folder's own fate. Callers rely on that, and mixing a byte budget into it would change what an existing call means. A separate method leaves deleteFolder, deleteFile, the size methods and formatSize exactly as they are. Every current call keeps compiling and returns what it returns now.

For ordering I use Collections.sort with an anonymous Comparator that compares lastModified through Long.compare. This code probably runs on Android, where a lambda or List.sort may not be available at every API level. An anonymous class is the safe choice and fits the plain style of the file. Collections.sort is stable, so files with equal timestamps keep the order listFiles produced them in. That order is unspecified, which is acceptable here: equal age means neither file has a better claim to survive.

Deletion runs from oldest to newest. Before each file the loop checks whether total minus freed is already at or below maxBytes, and stops if so. That way no file is removed once the folder fits. The length is read before delete, because a deleted file reports 0. If delete fails, the bytes are not counted and the loop moves on to the next oldest file instead of giving up. This follows the same spirit as deleteFolder, where &= keeps going after a failure. The return value then reflects what was really freed, even if the folder could not be brought under the limit.

Some edge cases. A missing path gives an empty list, a total of 0, and a return of 0 with nothing touched. If the total is already at or below maxBytes, nothing is sorted or deleted. A maxBytes of 0 removes every file it can. A negative limit behaves the same, because a non-negative total is never at or below it. I do not reject negative values, since "delete everything" is a reasonable reading. Subfolders are never removed, even when they end up empty. I write this in the Javadoc so nobody expects the tree structure to disappear. A later deleteFolder call still cleans up everything if that is wanted.

An example: a folder holds a.pcm with 100 bytes (oldest), b.pcm with 200 bytes and c.pcm with 300 bytes (newest). Today getFolderSize gives 600 and formatSize prints "600B", and the only way to reduce it is deleteFolder, which removes all three. With the new method and a limit of 350, the total is 600, which is above 350. a.pcm goes and 500 remain, still above. b.pcm goes and 300 remain, which fits. The loop stops with c.pcm kept and returns 300. With a limit of 600 the method returns 0 and all three files stay.

Beyond the new method, the imports need ArrayList, Collections, Comparator and List alongside Locale. The header comment describes the class as creating, deleting, summing and formatting, so I extend it to mention trimming a tree by age. Otherwise it would understate what the class does. The existing comments in sizeOf and deleteFolder stay true as written.

A test should build a temporary folder with files of known sizes. It should set distinct lastModified values explicitly with setLastModified rather than relying on creation order, because file-system timestamp resolution can be coarse. It should then check the returned byte count and which files survive, for the 350 and 600 limits above. It should also cover a file inside a subfolder, to confirm that the recursion picks it up and that the emptied subfolder remains. Finally it should check that a missing path returns 0 and that a limit of 0 leaves no files.

Throughout the method I keep the File-based, static, no-exception style of the class. Failures show up in the return value rather than as thrown exceptions, as deleteFile and deleteFolder already report them through booleans.

@@ -1,11 +1,16 @@
 /*
- * Static file-system helpers: creating folders, deleting files or folder trees, summing file sizes
- * and turning byte counts into short text. Deleting and sizing walk a folder tree by calling
- * themselves for each child directory.
+ * Static file-system helpers: creating folders, deleting files or folder trees, summing file sizes,
+ * trimming a folder tree to a byte limit by removing its oldest files, and turning byte counts into
+ * short text. Deleting, sizing and collecting files walk a folder tree by calling themselves for
+ * each child directory.
  */
 package com.evdevo.elfspeak.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DirectoryUtil {
@@ -54,6 +59,42 @@
     }
 
     /**
+     * Deletes the oldest files below the folder, by last-modified time, until the files left add
+     * up to no more than maxBytes. Subfolders stay even when they end up empty. Returns the number
+     * of bytes freed; 0 for a missing folder or one already within the limit.
+     */
+    public static long trimFolder(String path, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(path), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // The length is read before deleting, since a deleted file reports 0. A file that
+            // cannot be deleted is skipped and the next oldest one is tried.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Bytes of all files below the folder, recursively; 0 for a missing folder.
      */
     public static long getFolderSize(File folder) {
@@ -84,6 +125,21 @@
         return size;
     }
 
+    private static void collectFiles(File folder, List<File> files) {
+        // Walks the tree like sizeOf with recursive set, so the collected files add up to
+        // getFolderSize for the same folder.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                } else {
+                    collectFiles(child, files);
+                }
+            }
+        }
+    }
+
     public static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
